Comparing one of our general names with a library GeneralName is slower than it needs to be. Every call builds a complete ASN.1 encoding of both names before comparing them, even when the two names are of different alternatives, or are a plain DNS name, URI, e-mail address, IP address or object identifier that could be judged from the stored value. Names are compared over and over when matching against name constraint subtrees, so this cost adds up. Comparisons should avoid that work where the answer is already clear. Every result must stay exactly as it is today.

Today `equals` first checks that the argument is a `GeneralName`. It then calls `toASN1Object()` on both sides and hands the two trees to `ASN1.compare`. Each of our calls builds a fresh `ASN1Choice`, wraps the stored value in a new `ASN1IA5String`, `ASN1OctetString` or sequence, and re-tags it implicitly. The other side probably does much the same inside the library. Only if one of those encodings throws `ASN1Exception` does it fall back to a field-by-field comparison. That fallback opens by asserting that the two types agree.

This is the comparison used when a name is checked against the bases of name constraint subtrees, which hold an instance of this class. One certificate name may be tested against many subtrees, and most of those tests are mismatches. Building two object trees per test is wasted allocation whenever the outcome is already fixed by data we hold directly.

The first such case is a type mismatch. Two names of different alternatives carry different context tags, so their encodings cannot compare equal when both succeed. If either encoding throws, the fallback's first assertion fails and gives false. Either way the answer is false, so I check `getType() != name.getType()` before any encoding. This assumes, as the fallback already does, that `GeneralName` numbers its alternatives the same way. An unset instance with type -1 against an unset `GeneralName` still passes this check. It then fails exactly as before, through the thrown encoding and the default branch of the fallback. Because types are now known to agree before the fallback can run, its own type assertion is dead and goes away. Its comment is reworded to say the types already agree.

The second case is the primitive alternatives: types 1, 2 and 6 (strings), 3 and 7 (byte arrays) and 8 (object identifier). A new private helper settles these from the stored values. It returns a `Boolean` when the answer is certain, and null when the existing encoded path must still decide. I keep the encoded path as the judge for everything uncertain rather than replacing it, because the encoded comparison is what the class has always meant by equality.

For strings and the identifier, I only let equality short-circuit. Equal strings produce equal `ASN1IA5String` encodings when encoding succeeds. When encoding throws, the fallback compares them with `String.equals` and also returns true. So equal values give true on every path. The reverse is less certain, because I would be relying on how IA5 encoding treats characters outside its range. Unequal strings therefore still go through the encoding comparison. The same reasoning covers `registeredID`, where the fallback already treats `ASN1ObjectIdentifier.equals` as the test. Equal identifiers probably always encode alike.

Byte arrays are fully decidable. An OCTET STRING built from a non-null array cannot fail to encode on our side, and two different arrays give different encodings. The fallback uses a byte comparison that gives the same answer. So for x400Address and iPAddress, `Arrays.equals` settles both true and false, and I import `java.util.Arrays` for it. I use it instead of `Utils.cmpByteArrays` because that helper is only ever called inside the try blocks here. Calling a plain standard-library method keeps the new helper free of any exception handling.

Null fields are handed back to the old path untouched, on either side. A type can be set while its field is still null when `fromASN1Object` throws partway through decoding. A `GeneralName` may also return null from its getter. In those cases the existing code's handling, whatever `new ASN1IA5String(null)` does, stays in charge. The structured alternatives 0, 4 and 5 also return null from the helper. Comparing them already means encoding, so nothing is gained there.

Two examples. Take this name with dnsName "example.org" against a `GeneralName` holding the same DNS name. Today that builds two choices and `ASN1.compare` yields true. With the change, the type check passes, the helper finds the strings equal and returns true, and nothing is encoded. Now take an iPAddress of bytes 10,0,0,1 against one of 10,0,0,2. Today two OCTET STRING encodings are built and compared, giving false. With the change, `Arrays.equals` gives false directly. A dNSName compared with an rfc822Name gives false from the type check alone, where today both sides would be encoded.

The class header comment describes the order of comparison in `equals`, so I update it to mention the type check and the value shortcut ahead of the encoded form. The javadoc on `equals` about only `GeneralName` instances matching remains correct. The comment in the fallback's default branch about unset names also still holds. Nothing outside `equals` changes, so decoding, encoding and `toString` behave as before. A subtree built from a decoded sequence and re-encoded gives the same bytes.

A test should pin down that results do not move. It should cover equal and unequal pairs for each string alternative, for both byte array alternatives, and for registered IDs. It should also check a pair of differing types, and an unset instance against an unset `GeneralName`, which must still be false. Finally, directoryName pairs, equal and unequal, must still go through the encoded comparison and give their old answers.

@@ -3,8 +3,10 @@
  * from 0 to 8 selects which of nine fields holds the value. fromASN1Object sets type from the
  * context tag of a decoded value, and each setter sets its own field plus the type. toASN1Object
  * encodes only the field that type names and tags it implicitly with that number. equals compares
- * against the imported GeneralName class, first by encoded form and then, if an encoding throws,
- * field by field. Until a value is decoded or a setter is called, type is -1 and encoding throws.
+ * against the imported GeneralName class, first by type, then by the stored value alone where that
+ * settles it for the string, byte array and object identifier alternatives, then by encoded form
+ * and then, if an encoding throws, field by field. Until a value is decoded or a setter is called,
+ * type is -1 and encoding throws.
  */
 package jp.co.seldevex.bf.jaciclib;
 
@@ -26,6 +28,8 @@
 import com.baltimore.jpkiplus.x509.utils.GeneralName;
 import com.baltimore.jpkiplus.x509.utils.OtherName;
 
+import java.util.Arrays;
+
 public class AltGeneralName implements ASN1Interface {
 
     /**
@@ -66,6 +70,17 @@
             return false;
         }
         GeneralName name = (GeneralName)obj;
+        // Names of different alternatives carry different context tags and never match, so
+        // neither side needs to be encoded to find that out.
+        if (getType() != name.getType()) {
+            return false;
+        }
+        // The stored values alone often settle the answer; only when they do not are both sides
+        // encoded below.
+        Boolean settled = compareFields(name);
+        if (settled != null) {
+            return settled.booleanValue();
+        }
         try {
             ASN1Object asn1AlternativeName = toASN1Object();
             ASN1Object asn1GeneralName = name.toASN1Object();
@@ -77,10 +92,9 @@
             }
         } catch (ASN1Exception asn1ae) {
             try {
-                // The types must agree. Any ASN1Exception or JCRYPTOException raised by these
-                // checks, or by the default branch, is caught below and gives false; getting past
-                // the switch gives true.
-                Assert.condition(this.getType() == name.getType());
+                // The types already agree, which was checked before any encoding. Any
+                // ASN1Exception or JCRYPTOException raised by these checks, or by the default
+                // branch, is caught below and gives false; getting past the switch gives true.
                 switch (getType()) {
                     case 0: // otherName
                         if (getOtherName() == null) {
@@ -177,6 +191,61 @@
 
         } // catch ASN1Exception
         return false;
+    }
+
+    /**
+     * Settles a comparison with a GeneralName of the same type from the stored values alone, so
+     * that neither side has to be encoded. Equal values always encode alike, and different byte
+     * arrays never do, so those cases give TRUE or FALSE. Anything else, including a null field on
+     * either side, gives null and leaves the decision to the encoded comparison in equals.
+     */
+    private Boolean compareFields(GeneralName name) {
+        switch (type) {
+            case 1: // rfc822Name
+                return matchIfEqual(rfc822Name, name.getRFC822Name());
+
+            case 2: // dNSName
+                return matchIfEqual(dnsName, name.getDNSName());
+
+            case 3: // x400Address
+                return compareOctets(x400Name, name.getX400Name());
+
+            case 6: // uniformResourceIdentifier
+                return matchIfEqual(uniformResourceIdentifier, name.getUniformResourceIdentifier());
+
+            case 7: // iPAddress
+                return compareOctets(ipAddress, name.getIPAddress());
+
+            case 8: // registeredID
+                return matchIfEqual(registeredID, name.getRegisteredID());
+
+            default:
+                // otherName, directoryName and ediPartyName are compared through their encodings
+                // in any case.
+                return null;
+        }
+    }
+
+    /**
+     * Only equality settles the result here; unequal values are left to the encoded comparison,
+     * which stays the judge of whether they match.
+     */
+    private static Boolean matchIfEqual(Object mine, Object theirs) {
+        if (mine != null && mine.equals(theirs)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Non-null arrays are wrapped as OCTET STRINGs whose encodings match exactly when their
+     * contents do, so both outcomes are settled here.
+     */
+    private static Boolean compareOctets(byte[] mine, byte[] theirs) {
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        return Arrays.equals(mine, theirs) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public void fromASN1Object(ASN1Object value) throws ASN1Exception {
